Five fields of the device configuration are really on/off values: the timed reboot, the 4G and Wi-Fi return switches, and the died and updated status markers. Today they exist only as raw ints. Every caller has to know which number means on and compare it by hand, and two callers can disagree about a value such as 2. The class should offer a clear boolean way to read and set each of these switches. The int getters and setters, the parcel layout and any JSON shape built from the bean accessors must stay exactly as they are.

The class is a plain holder for a device configuration. Most of it consists of int fields with a matching getter and setter each, plus the Parcelable plumbing. The constructor that takes a Parcel reads every field in a fixed order, and writeToParcel writes them in the same order. Among the ints, isTimeingReboot, fourGReturnSwitch, wifiReturnSwitch, died and updated are not quantities. Their names say they are switches or status markers, yet the only API the class gives them is getIsTimeingReboot or getDied returning an int, and setters taking an int.

That leaves the meaning of the numbers to every caller. One screen may write `getFourGReturnSwitch() == 1` while another writes `!= 0`. For the values 0 and 1 they agree. For anything else, such as a 2 coming back from the server, the first says off and the second says on. Writing is no better. A caller flipping the Wi-Fi return off has to know that 0 is the off value and pass it to setWifiReturnSwitch. Nothing in the class records that convention, so the knowledge probably sits scattered across the UI code.

What I want is one place that defines the convention and a boolean read and write for each of the five fields. I add two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0, next to a pair of private static helpers. flagSet turns a stored int into a boolean by testing it against FLAG_OFF. flagValue turns a boolean back into FLAG_ON or FLAG_OFF. Each field then gets a reader and a writer that go through these helpers, so the rule lives in exactly two short methods.

For reading I choose "anything other than FLAG_OFF is on" over "only FLAG_ON is on". A switch that a server stores as an int is far more likely to carry an unexpected non-zero value than a negative meaning of "off". Treating zero as the single off state is the most forgiving reading. It also matches how C-style flags usually behave. For writing I always store exactly FLAG_ON or FLAG_OFF, so anything the new writers produce is canonical and reads back the same way under either caller convention.

The naming needs the most care. The obvious choice would be isDied() returning boolean, or setDied(boolean) as an overload. But the class is a value object that is very probably filled from and sent to a server as JSON. Bean-based mappers discover properties through get, is and set prefixes. An isDied() next to getDied() gives such a mapper two getters for the property "died", which some libraries reject outright. A method like isFourGReturnEnabled() would quietly add a new "fourGReturnEnabled" key to the serialized output. Overloaded setters can also confuse setter-based deserializers. Changing the JSON shape is exactly what I must not do.

So the new methods deliberately avoid those prefixes. The switches get timeingRebootEnabled(), fourGReturnEnabled() and wifiReturnEnabled() as readers, with enableTimeingReboot(boolean), enableFourGReturn(boolean) and enableWifiReturn(boolean) as writers. The status markers read better as marks, so they get markedDied() and markDied(boolean), and markedUpdated() and markUpdated(boolean). I keep the odd spelling "Timeing" from the existing field and getter, so the new names line up with what callers already see. Each reader's comment explains why the prefix is missing, so nobody "tidies" it into isX later.

The constants are static, and the helpers are static and private. Gson skips static fields, and bean introspection ignores static methods. Neither touches serialized output. Mapper-based JSON and the Parcel stay as they are.

The Parcel format does not change at all. writeToParcel still writes the same int for each of these fields in the same position, and the Parcel constructor still reads them back with readInt. The new writers only assign the int field, so a value set through enableWifiReturn(false) is written as 0, exactly as if setWifiReturnSwitch(0) had been called. No field is added, renamed or reordered, which keeps the positional contract described in the constructor's comment intact.

The existing int getters and setters stay untouched. A caller that passes 2 to setFourGReturnSwitch still stores 2, and getFourGReturnSwitch still returns 2. The new reader simply reports true for it. The booleans are a view over the same storage, not a second copy, so there is nothing to keep in sync.

Two examples show the difference. Take a config parsed with fourGReturnSwitch equal to 2. Today a caller gets the int 2 and must decide for itself what it means, and a `== 1` test would call it off. With the helpers, fourGReturnEnabled() returns true, and getFourGReturnSwitch() still returns 2. If that caller then calls enableFourGReturn(true), the field becomes 1, so the canonical value is stored and sent on. Second example: a config with died equal to 0. Calling markDied(true) stores 1, markedDied() returns true, and after a round trip through writeToParcel and CREATOR the rebuilt object's getDied() returns 1.

The documentation has to follow. The class comment says the object carries "network return switches, status flags". I extend it to say that these ints follow the FLAG_ON and FLAG_OFF convention and can be handled as booleans, and that the parcel still carries them as plain ints. I also give the five field declarations short comments naming their role and pointing at the convention, since the fields are where a maintainer looks first.

I considered replacing the int fields with booleans outright. That would break every caller of the int setters and getters. It would also change the Parcel layout unless writeToParcel converted back, and it would change the JSON types the server sends and expects. It is a much bigger and riskier change for the same convenience. Enum types for the switches would have the same cost and offer little for two-state values.

I leave the other ints alone, including the rotation and video fields. They hold real quantities whose valid ranges I have no grounds to encode here. Wrapping them would be guesswork, not a fix for an existing gap.

A test should pin down several things. Each reader returns false for 0 and true for 1 and for another non-zero value such as 2 or -1. Each writer stores exactly 1 for true and 0 for false, as seen through the matching int getter. A DeviceConfig with the flags set through the new writers survives writeToParcel and CREATOR.createFromParcel with identical int values. The test should also confirm that serializing an instance with whatever JSON library the app uses yields the same keys as before.

@@ -5,6 +5,11 @@
  * that same order. Nested DeviceConfigItem entries go through their own CREATOR. Besides the video
  * settings, it carries network return switches, status flags, and creation and modification times
  * as strings.
+ *
+ * The switches and status flags (timed reboot, 4G return, Wi-Fi return, died, updated) are stored
+ * as ints following the FLAG_ON / FLAG_OFF convention. Besides the int getters and setters, each
+ * has a boolean reader and writer so callers do not have to compare the numbers themselves. The
+ * parcel still carries them as plain ints.
  */
 package cn.velvirio.sc_uni_app.vo.deviceManage;
 
@@ -15,6 +20,31 @@
 
 public class DeviceConfig implements Parcelable {
 
+    /**
+     * Value stored in a switch or flag field when it is turned on. When reading, any value other
+     * than {@link #FLAG_OFF} counts as on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value stored in a switch or flag field when it is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Single place that decides how a stored flag int is read: only FLAG_OFF means off.
+     */
+    private static boolean flagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * Single place that decides which int is stored for a boolean, always FLAG_ON or FLAG_OFF.
+     */
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     private int id;
 
     private int configType;
@@ -35,14 +65,29 @@
 
     private int rotationLocalVideoPost;
 
+    /**
+     * Timed reboot switch, FLAG_ON or FLAG_OFF.
+     */
     private int isTimeingReboot;
 
+    /**
+     * 4G return switch, FLAG_ON or FLAG_OFF.
+     */
     private int fourGReturnSwitch;
 
+    /**
+     * Wi-Fi return switch, FLAG_ON or FLAG_OFF.
+     */
     private int wifiReturnSwitch;
 
+    /**
+     * Status flag, FLAG_ON when the record is marked died.
+     */
     private int died;
 
+    /**
+     * Status flag, FLAG_ON when the record is marked updated.
+     */
     private int updated;
 
     /**
@@ -199,6 +244,24 @@
         this.isTimeingReboot = isTimeingReboot;
     }
 
+    /**
+     * Tells whether the timed reboot is switched on; any value other than {@link #FLAG_OFF} counts
+     * as on.
+     *
+     * <p>Named without a get or is prefix on purpose, so bean based JSON mapping does not pick it
+     * up as an extra property beside getIsTimeingReboot.
+     */
+    public boolean timeingRebootEnabled() {
+        return flagSet(isTimeingReboot);
+    }
+
+    /**
+     * Switches the timed reboot on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void enableTimeingReboot(boolean enabled) {
+        this.isTimeingReboot = flagValue(enabled);
+    }
+
     public int getFourGReturnSwitch() {
         return fourGReturnSwitch;
     }
@@ -207,6 +270,24 @@
         this.fourGReturnSwitch = fourGReturnSwitch;
     }
 
+    /**
+     * Tells whether the 4G return is switched on; any value other than {@link #FLAG_OFF} counts as
+     * on.
+     *
+     * <p>Named without a get or is prefix on purpose, so bean based JSON mapping does not pick it
+     * up as an extra property beside getFourGReturnSwitch.
+     */
+    public boolean fourGReturnEnabled() {
+        return flagSet(fourGReturnSwitch);
+    }
+
+    /**
+     * Switches the 4G return on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void enableFourGReturn(boolean enabled) {
+        this.fourGReturnSwitch = flagValue(enabled);
+    }
+
     public int getWifiReturnSwitch() {
         return wifiReturnSwitch;
     }
@@ -215,6 +296,24 @@
         this.wifiReturnSwitch = wifiReturnSwitch;
     }
 
+    /**
+     * Tells whether the Wi-Fi return is switched on; any value other than {@link #FLAG_OFF} counts
+     * as on.
+     *
+     * <p>Named without a get or is prefix on purpose, so bean based JSON mapping does not pick it
+     * up as an extra property beside getWifiReturnSwitch.
+     */
+    public boolean wifiReturnEnabled() {
+        return flagSet(wifiReturnSwitch);
+    }
+
+    /**
+     * Switches the Wi-Fi return on or off, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void enableWifiReturn(boolean enabled) {
+        this.wifiReturnSwitch = flagValue(enabled);
+    }
+
     public int getDied() {
         return died;
     }
@@ -223,12 +322,48 @@
         this.died = died;
     }
 
+    /**
+     * Tells whether the record is marked died; any value other than {@link #FLAG_OFF} counts as
+     * marked.
+     *
+     * <p>Not called isDied on purpose: next to getDied it would give bean based JSON mapping two
+     * conflicting getters for the same property.
+     */
+    public boolean markedDied() {
+        return flagSet(died);
+    }
+
+    /**
+     * Sets or clears the died mark, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void markDied(boolean value) {
+        this.died = flagValue(value);
+    }
+
     public int getUpdated() {
         return updated;
     }
 
     public void setUpdated(int updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Tells whether the record is marked updated; any value other than {@link #FLAG_OFF} counts as
+     * marked.
+     *
+     * <p>Not called isUpdated on purpose: next to getUpdated it would give bean based JSON mapping
+     * two conflicting getters for the same property.
+     */
+    public boolean markedUpdated() {
+        return flagSet(updated);
+    }
+
+    /**
+     * Sets or clears the updated mark, storing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    public void markUpdated(boolean value) {
+        this.updated = flagValue(value);
     }
 
     public String getCreateTime() {
